When the city picker is opened with type "home", the chosen city is saved as the user's city only if it comes from a header action. A city tapped in the list or found through search is returned but never saved, so the stored city can disagree with the one just picked. Please make every kind of pick save the city for "home" callers. A lookup reply that arrives after the picker has closed must not overwrite the stored city. Callers that pass no type must get their result from every kind of pick, with nothing saved.

The picker has three ways to end with a city: a tap on a list row, the reply to the lookup request with code 1, and an OK result from the search screen. Each of them builds its own Intent with get_city and get_city_id, calls setResult with RESULT_OK and finishes. Only the lookup branch in dealWithData also checks the caller's type and writes a UserCityBean to SharePreferenceUtils. The other two branches never look at the type at all.

That is the cause of the mismatch. Suppose the caller passes type "home", the stored city is Hangzhou with id "1", and the user taps a list row whose entity has name "Ningbo" and id "12". Under the present lines the caller receives "Ningbo" and "12", but the stored city is still Hangzhou. With the new lines the caller receives the same two extras, and the stored city becomes Ningbo with id "12". A search result with the same values behaves in the same way, before and after.

It is possible that the home screen stores the returned city itself, which would hide the problem there. I still have to check that, but a second write of the same name and id would do no harm. The lookup branch already saves on the caller's behalf, so the picker has taken on this duty for "home" callers, and it should not depend on which part of the screen the user touched.

I could copy the type check and the save into the row listener and into onActivityResult. That would leave three copies of a rule that has already drifted apart once. Instead I route all three branches through one private function, returnCity, which saves if needed, builds the result and finishes. The saving rule goes into its own function, saveHomeCity, because its conditions deserve their own explanation.

Another option is to send row and search picks through the code 1 lookup, since that branch already saves. I reject it because it adds a network request to picks that already carry a name and an id. It would also make a row tap fail when the server is unreachable, and the reply could carry a different id from the one the row returns today.

The type check cannot be reused as it stands. It calls equals on the value of intent.getStringExtra("type"), and that value is null when the caller passes no type, so the call throws a NullPointerException. Today this affects only the lookup branch, but sharing the expression would spread the crash to rows and search, which work without a type now. Comparing with "home" through Kotlin's != operator handles null. A header pick without a type therefore returns its city where it used to throw, and nothing is saved.

The timing of the lookup also matters once rows save. The reply arrives asynchronously, so a user can start a lookup for Beijing and then tap the Ningbo row before the reply comes. The row saves Ningbo and finishes, and a later reply would then save Beijing, although the caller was given Ningbo. The present branch has no check against this. Leaving the screen during a lookup has the same effect, because a cancelled pick could still change the stored city. BaseActivity may cancel or block such requests, but nothing in this branch relies on that.

I handle it by skipping the save when isFinishing is true. The save has to happen before finish() for this to work, so returnCity calls saveHomeCity first. I put the check on the save alone, not on the whole function, because a repeated setResult and finish on a closing activity already happens today and does not alter the result the first finish() delivered. The first pick that closes the screen therefore decides both the returned city and the stored one.

This does not settle which of two lookups wins while the screen is still open: the first reply closes the picker, as it does now. Matching replies to taps by name would be fragile, since the server's areaName may not be spelled the same as the name that was asked for. At least the stored and returned cities agree in that case, which is what this change is about.

Search results need one more piece of care. The name and id come from Intent extras, and either can be null if the search screen leaves one out. Today such a result is forwarded as it is, so returnCity accepts nullable strings and still forwards it. saveHomeCity declines to store a city that lacks a name or an id, because half a city is worse than the previous complete one. The null check also lets Kotlin treat both values as non-null when they are assigned to the UserCityBean. The lookup branch is unaffected, since optString falls back to an empty string and not to null.

The extras keep their keys and the result code stays RESULT_OK, so callers read the result exactly as before. The UserTest class has a helper that creates a ChooseCityActivity and takes an array of RecyclerView, so it probably taps rows and inspects the outcome. Such a test may well pass no type, which is one more reason for the comparison to tolerate null. The header comment of the class needs updating too, because it describes saving as something only the lookup does, and the comment above the search result should stop presenting it as a plain copy.

Tests should pin down the row, lookup and search branches with type "home", checking that the stored city equals the returned one in each. The same three branches without a type should return the city and leave the stored one alone. One more case should finish the activity through a row, deliver a code 1 reply for another city afterwards, and check that the stored city is still the row's. A last case should return a search result without an id and check that it is forwarded but not stored.

@@ -2,10 +2,9 @@
  * Shows a city picker and returns the chosen city's name and id to the caller through setResult.
  * On start it requests the server's hot and shown cities with code 0. That response builds the
  * indexed city list plus a header of hot cities, and only then are the adapter and row listener
- * created. Tapping a list row returns that city directly. Header actions arrive as Handler
- * messages and trigger a second request with code 1, whose reply is returned and, when the caller
- * passed type "home", also saved as the user's city. The search screen's result is forwarded
- * unchanged.
+ * created. A city can come from a list row, from the search screen, or from a header action, which
+ * arrives as a Handler message and triggers a second request with code 1. Every pick is returned
+ * the same way and, when the caller passed type "home", also saved as the user's city.
  */
 package com.mw.health.mvc.activity.user
 
@@ -64,6 +63,19 @@
         }
     }
 
+    /**
+     * Ends the screen with the picked city, whichever way it was picked.
+     */
+    private fun returnCity(name: String?, id: String?) {
+        // Must come before finish(), because nothing is saved once the activity is finishing.
+        saveHomeCity(name, id)
+        val result = Intent()
+        result.putExtra("get_city", name)
+        result.putExtra("get_city_id", id)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun initView() {
         tv_back.setOnClickListener(this)
         search_header.setOnClickListener(this)
@@ -85,6 +97,29 @@
         val reqParms = getReqParms()
         reqParms.put("cityName", cityName)
         dealWithData(1, request, reqParms)
+    }
+
+    /**
+     * Saves the picked city into preferences, but only for a caller that passed type "home".
+     */
+    private fun saveHomeCity(name: String?, id: String?) {
+        // A lookup reply can arrive after another pick or the back button has closed the screen.
+        // It must not replace the city that is already settled.
+        if (isFinishing) {
+            return
+        }
+        // The type is null when the caller passed none.
+        if (intent.getStringExtra("type") != "home") {
+            return
+        }
+        // An incomplete search result is still returned, but it is not worth storing.
+        if (name == null || id == null) {
+            return
+        }
+        val userCityBean = UserCityBean()
+        userCityBean.cityId = id
+        userCityBean.cityName = name
+        SharePreferenceUtils.getInstance().city = userCityBean
     }
 
     private var historyAdapter: HotCityAdapter? = null
@@ -123,11 +158,7 @@
      */
     private fun onlistener() {
         mAdapter!!.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
-            val intent = Intent()
-            intent.putExtra("get_city", entity.name)
-            intent.putExtra("get_city_id", entity.id)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnCity(entity.name, entity.id)
         }
         mAdapter!!.notifyDataSetChanged()
     }
@@ -159,36 +190,19 @@
                 onlistener()
             }
             1 -> {
-                var userCityBean = UserCityBean()
-                userCityBean.cityId = obj.optString("id")
-                userCityBean.cityName = obj.optString("areaName")
-                // Only a caller that passed type "home" has the looked-up city saved into
-                // preferences.
-                if (intent.getStringExtra("type").equals("home"))
-                    SharePreferenceUtils.getInstance().city = userCityBean
-                // This local val shadows the activity's intent, so the result is built on a fresh
-                // Intent.
-                val intent = Intent()
-                intent.putExtra("get_city", userCityBean.cityName)
-                intent.putExtra("get_city_id", userCityBean.cityId)
-                setResult(RESULT_OK, intent)
-                finish()
+                returnCity(obj.optString("areaName"), obj.optString("id"))
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled search leaves this screen open, while any OK result is copied into a new
-        // Intent and returned.
+        // A cancelled search leaves this screen open, while any OK result counts as a pick made
+        // on this screen.
         if (resultCode == RESULT_OK) {
-            val intent = Intent()
             val name = data!!.getStringExtra("get_city")
             val id = data.getStringExtra("get_city_id")
-            intent.putExtra("get_city", name)
-            intent.putExtra("get_city_id", id)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnCity(name, id)
         }
     }
 
